Both annual statistics builders rely on swallowed array index exceptions to cope with a class mix shorter than the class scheme. Make that case ordinary logic with the same tallies, so that a real indexing fault while storing a class count surfaces instead of vanishing.

In both annual builders the class mix loop counts up to `countsVehType.length` and reads `classMixValue[vc]` inside a `try`. When the mix has fewer values than the scheme has classes, the read throws `ArrayIndexOutOfBoundsException`, the empty catch drops it, and the loop goes on to throw again for every remaining class. A length mismatch that the comment itself calls expected is therefore handled as an exception. The catch also covers the `add` call, so an indexing fault raised there would disappear in the same way.

Both lengths are known before the loop starts, so I put the second bound in the loop condition: `vc` must be below the scheme's class count and below `classMixValue.length`. The `try` then has no purpose and goes away. A shared helper for the two builders is another option, but once the loop is a single statement there is little left to share. I keep reading `countsVehType.length` in the condition, as the code does today, so nothing about how that value is obtained changes.

Take a 15-class scheme and a 13-value mix. Today classes 0 to 12 are filled, and indexes 13 and 14 each throw and are ignored. With the new condition classes 0 to 12 are filled and the loop ends at 13. With a 6-class scheme and 13 values, both forms fill classes 0 to 5 and ignore the rest. An empty mix adds nothing either way, and a null mix is still stopped by the check just above the loop.

The one difference a caller could notice is that an `ArrayIndexOutOfBoundsException` thrown by `add` itself would now propagate. Since `vc` stays below `countsVehType.length`, that probably never happens, but it should be checked against `add`. The comment in the per-channel builder describes the loop's limit, so it has to change too. A test should pin a shorter, an equal and a longer mix for both builders.

@@ -234,17 +234,12 @@
 					double[] classMixValue = class14CountAvgPerDayByYear[channel].get(e
 							.getKey());
 					if (classMixValue != null) {
-						// The loop runs over the scheme's class count. For example, a 15-class
-						// scheme with a 13-value mix fills classes 0 to 12 and skips 13 and 14,
-						// and extra mix values past the scheme are ignored.
-						for (int vc = 0; vc < rec.countsVehType.length; vc++) {
-							try {
-								rec.countsVehType.add(vc,
-										classMixValue[vc]);
-							} catch (ArrayIndexOutOfBoundsException ex) {
-								// the class mix may have fewer entries than
-								// the class scheme
-							}
+						// The loop ends at the shorter of class scheme and class mix. For example, a
+						// 15-class scheme with a 13-value mix fills classes 0 to 12 and leaves 13 and
+						// 14 alone, and extra mix values past the scheme are ignored.
+						for (int vc = 0; vc < rec.countsVehType.length
+								&& vc < classMixValue.length; vc++) {
+							rec.countsVehType.add(vc, classMixValue[vc]);
 						}
 					}
 				}
@@ -406,14 +401,11 @@
 				double[] classMixValue = class14CountAvgPerDayByYear.get(e
 						.getKey());
 				if (classMixValue != null) {
-					for (int vc = 0; vc < tallyR.countsVehType.length; vc++) {
-						try {
-							tallyR.countsVehType.add(vc,
-									classMixValue[vc]);
-						} catch (ArrayIndexOutOfBoundsException ex) {
-							// the class mix may have fewer entries than
-							// the class scheme
-						}
+					// the class mix may have fewer entries than
+					// the class scheme
+					for (int vc = 0; vc < tallyR.countsVehType.length
+							&& vc < classMixValue.length; vc++) {
+						tallyR.countsVehType.add(vc, classMixValue[vc]);
 					}
 				}
 			}
